The online course record keeps every count (maximum participants, views, registrations) as text that defaults to "". Each screen that wants a number has to write its own parsing and its own guard against empty or malformed values. Comparing registrations with the participant limit means repeating that work twice. I want the course object itself to offer lenient numeric readings of these counts, with a fallback the caller picks, plus the number of seats still open. The stored strings and existing getters must behave exactly as they do now.

Right now the class is a plain holder: twenty-eight String fields, all initialised to "", each with a getter and a setter that store whatever they are given. The header comment states this plainly. No parsing or cross-field checks happen here, and callers convert values themselves. The comment on maxUser even warns that Integer.parseInt throws NumberFormatException on the default "", and the comment on noView says noView and noRegister need the same empty-string handling. So the code already admits the gap: three fields are counts in meaning, but nothing in the class helps anyone treat them as counts.

The course list adapter shows the current usage. It puts getMaxUser() straight into a "Số học viên" label as text. That works for display, but any logic that wants to know whether a course still has room has to parse maxUser and noRegister itself. It also has to handle "" and null, because the setters accept null, and probably stray whitespace from the server. Doing that in every adapter or activity invites inconsistent answers, and the easy mistake is a bare parseInt that crashes on a fresh object.

I want a small feature on the course object itself. There will be lenient numeric readers for maxUser, noView and noRegister, and one derived value for the seats still open. Each reader takes a fallback int chosen by the caller. A list screen might want 0, while code that must tell "unknown" from "zero" can pass -1. All three readers share one private static helper. It returns the fallback for null, for an empty or whitespace-only string, for anything Integer.parseInt rejects, and for negative numbers, since none of these fields can sensibly be negative. It trims surrounding whitespace before parsing.

I also considered simply changing the field types to int. That would break the stored representation, the setters every caller uses today, and the response list that is probably deserialised straight into these fields. The task also says the raw strings must stay as they are. A getter returning Integer with null for "unknown" was another option, but a caller-chosen fallback is simpler to use from view code and avoids unboxing surprises. I name the new methods maxUserAsInt, noViewAsInt, noRegisterAsInt and remainingSeats rather than using get- or is- prefixes. That way, a serializer that discovers bean properties through getters will probably not pick up new derived properties and write them into any JSON.

The seat calculation needs a clear rule. remainingSeats reads maxUser with a fallback of -1. If the result is not positive, no seat limit is known, and the method returns -1. That covers "", garbage, negatives and "0". I treat "0" as "no limit reported" rather than "fully booked", because a course whose maximum is zero cannot be booked at all, and the empty default also lands there. Registrations read with a fallback of 0, so a missing noRegister does not hide the limit. The result is max minus registered, clamped with Math.max to never go below 0. Over-registration, which the server could report, then reads as a full course and not as a negative seat count.

Some examples. With maxUser "30" and noRegister "12", today the caller gets the strings "30" and "12" and nothing else. After the change, maxUserAsInt(0) gives 30, noRegisterAsInt(0) gives 12, and remainingSeats() gives 18. On a freshly constructed object, maxUser is "" and Integer.parseInt throws NumberFormatException today. After the change, maxUserAsInt(0) gives 0 and remainingSeats() gives -1. A value of " 25 " parses to 25 after trimming. A maxUser of "30" with noRegister "40" gives 0 remaining seats, not -10. A noView of "abc" with fallback 7 gives 7.

Nothing existing changes behaviour. getMaxUser, getNoView and getNoRegister still return the stored string, and all setters still store the reference as passed, null included. The adapter's display lines keep producing exactly what they do now. The new methods only read fields and never write them, so no field gains a side effect.

Three comments become inaccurate and have to be mended. The header comment says no parsing happens here and that callers convert values themselves. It should now say that setters do no parsing, and that lenient readers and remainingSeats exist for the count fields without altering the raw strings. The maxUser comment keeps its NumberFormatException warning about raw parseInt and points at maxUserAsInt as the fallback. The noView comment should mention noViewAsInt and noRegisterAsInt. The comments on the other fields stay as they are, because they remain true.

For placement, each reader goes right after the setter of its field, so it sits next to the getter it mirrors. remainingSeats and the private helper go after noRegisterAsInt, since the seat rule depends on both maxUser and noRegister. The helper is static because it depends only on its arguments.

A test should pin down several cases. Empty string, null, whitespace-only and non-numeric input each return the given fallback. Negative input returns the fallback. Padded digits parse. remainingSeats returns -1 for "" and "0" maxUser, returns max minus registered in the normal case, treats an unreadable noRegister as 0, and clamps over-registration to 0. The test should also check that calling any of these leaves the getters returning the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one online course, with twenty-eight text fields, each paired with a getter
  * and setter. Every value is kept as a String and starts empty, including values that look
- * numeric. No getter returns null unless a setter was given null. No parsing, validation or
- * cross-field checks happen here, so callers convert and check values themselves.
+ * numeric. No getter returns null unless a setter was given null. Setters do no parsing or
+ * validation. For the count fields maxUser, noView and noRegister there are lenient numeric
+ * readers that fall back to a caller-chosen value, and remainingSeats() combines maxUser and
+ * noRegister; none of these ever change the raw strings.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Objects;
 
@@ -24,14 +26,14 @@
     private String path = "";
     /**
      * Stored as text; Integer.parseInt throws NumberFormatException on the default "", so numeric
-     * use needs a fallback.
+     * use needs a fallback, which maxUserAsInt(int) supplies.
      */
     private String maxUser = "";
     private String security = "";
     private String funds = "";
     /**
      * Like maxUser, noView and noRegister are text and need the same empty-string handling before
-     * any numeric use.
+     * any numeric use; noViewAsInt(int) and noRegisterAsInt(int) read them leniently.
      */
     private String noView = "";
     private String status = "";
@@ -148,6 +150,14 @@
         this.maxUser = maxUser;
     }
 
+    /**
+     * Reads maxUser as a whole number. Returns fallback when the value is null, empty, not a
+     * number or negative; surrounding whitespace is ignored.
+     */
+    public int maxUserAsInt(int fallback) {
+        return parseCount(maxUser, fallback);
+    }
+
     public String getSecurity() {
         return security;
     }
@@ -172,6 +182,13 @@
         this.noView = noView;
     }
 
+    /**
+     * Reads noView as a whole number, with the same fallback rules as maxUserAsInt(int).
+     */
+    public int noViewAsInt(int fallback) {
+        return parseCount(noView, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -268,6 +285,43 @@
         this.noRegister = noRegister;
     }
 
+    /**
+     * Reads noRegister as a whole number, with the same fallback rules as maxUserAsInt(int).
+     */
+    public int noRegisterAsInt(int fallback) {
+        return parseCount(noRegister, fallback);
+    }
+
+    /**
+     * Seats still open: maxUser minus noRegister, never below 0. Returns -1 when maxUser does
+     * not hold a positive number, since no seat limit is known then. A missing or unreadable
+     * noRegister counts as 0 registrations.
+     */
+    public int remainingSeats() {
+        int max = parseCount(maxUser, -1);
+        if (max <= 0) {
+            return -1;
+        }
+        int registered = parseCount(noRegister, 0);
+        return Math.max(0, max - registered);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
